Analytics events other than screen views do not say which screen they come from, unless every call attaches the screen name by hand. A click sent with only its name cannot be traced to a screen. A screen should be able to state its name and optional urlPostfix once, and have them go out with every event that accepts extra pairs. Values given in a call must win, and an event that has its own urlPostfix keeps only that one. Choosing another screen replaces the first. Events without extra pairs, screen views and existing calls stay as they are.

The contract offers named events whose only open slot for context is the vararg of pairs. sendClickEvent is the clearest case: its comment says that an implementation receives whatever the pairs hold, and nothing in the interface puts the current screen there. If a caller passes no pairs, the implementation gets a click name and an empty array. The origin of the click is then lost at the point where it was easiest to know.

This is how the contract is used in practice. Fragments share one injected AnalyticsSender from their base class, and one profile screen calls sendClickEvent with nothing but a click name. The shared sender cannot know which fragment is calling, so the knowledge has to come from the screen. Asking for the same pair at every call site is possible today, but it is repetitive and fails silently when someone forgets it.

I want the screen to state its context once and receive something it can use exactly like the sender it already has. So I add forScreen to the interface, taking a screenName and an optional urlPostfix and returning an AnalyticsSender. Because the return type is the same interface, a screen can hold the result and call the same methods on it.

The obvious alternative is a screen parameter on each event. That would change every signature, and the implementing class would have to follow at the same time. Another option is a mutable current screen on the shared sender, but then one fragment's screen could leak into another fragment's events whenever lifecycles overlap. A separate wrapper per screen holds only immutable values and leaves the shared sender untouched.

forScreen has a body in the interface, so the existing implementation does not need to define it. The body creates ScreenAnalyticsSender, a private class in the same file that implements AnalyticsSender by delegation. Kotlin delegation forwards everything I do not override, so only the events with a vararg need code: clicks, login, logout, content clicks, discount options, discount sorting, privilege clicks, password copies and button clicks.

Take an example with the screen name "Profile" and the urlPostfix "/profile". Today sendClickEvent("Open settings") reaches the implementation with no pairs at all. On the sender returned by forScreen("Profile", "/profile"), the same call reaches it with two pairs: PARAM_SCREEN_NAME with "Profile" and PARAM_URL_POSTFIX with "/profile". The click name is unchanged. If forScreen is called without a urlPostfix, listOfNotNull drops that entry, so only the screen name is added and no null pair appears.

A caller may already attach one of these keys, for example because a dialog wants to report its own name. missingFrom therefore keeps only the context entries whose key is absent from the call's own pairs. If the caller passes PARAM_SCREEN_NAME with "Dialog", that pair goes through and only the urlPostfix is added. The check looks at keys and not at values, so an explicit null from the caller also wins. No key is sent twice because of the wrapper, which matters because I should not rely on how an implementation resolves duplicates.

Some events carry a urlPostfix as a fixed argument: content clicks, the two privilege events and button clicks. That argument describes the content or offer, not the screen. Adding the screen's urlPostfix as a pair would give one event two competing values, and the implementation probably stores the fixed argument under the same key. For these events the wrapper uses screenOnly, which holds just the screen name.

For instance, sendPrivilegePasswordCopy("42", "/offer/7", "source" to "list") on the "Profile" sender passes "42" and "/offer/7" on as they are. The pairs become "source" with "list", followed by PARAM_SCREEN_NAME with "Profile". The value "/profile" appears nowhere in that event. I also do not substitute it when the fixed urlPostfix is null, because a missing content address is different from the address of the screen.

The navigation events, sendVideoStartEvent and the discount share events have no vararg, so there is no place for the screen name. I could send an additional click event beside them, but that would alter event counts. They simply pass through, and their comments now say so, because a developer holding a screen's sender could otherwise assume that everything is covered. Screen views also pass through, since they already take a screen name of their own.

Calling forScreen on a sender that already belongs to a screen needs a defined result. The wrapper overrides forScreen and asks its delegate, so the new wrapper sits around the original sender and not around the first wrapper. This matters when the first screen has a urlPostfix and the second has none: with nested wrappers, the first screen's urlPostfix would still be added to the second screen's clicks. I write this override out explicitly, so the behaviour does not depend on how a method with a body is treated by delegation.

The types need a little care. Most varargs accept Pair<String, Any?>, while sendButtonClickEvent accepts only Pair<String, Any>. The context lists hold Pair<String, String>, and Pair is covariant, so one helper result can be spread into both kinds. That avoids a generic helper or a cast. The call's own pairs are spread first and keep their order, with the context after them.

Existing callers notice nothing. The pairs they send today are the same, because the shared sender is never wrapped unless a screen asks for it. Screens that adopt the new sender will add parameters to their events, so it is worth checking that the reporting side accepts these two keys on events other than screen views. The names themselves come from the shared constants, so no new key is introduced.

A test should use a recording AnalyticsSender and check what arrives at it. It should pin down a click with and without a urlPostfix, a click whose own pair overrides the screen name, and a password copy that carries only its own urlPostfix. It should also confirm that a navigation event arrives exactly once with its item name. Finally, it should call forScreen twice, with a urlPostfix only the first time, and verify that nothing of the first screen remains.

@@ -2,6 +2,8 @@
  * Declares the analytics contract that screens call: user properties, screen views and named
  * events. Each method takes its own typed arguments. Most of them also accept extra key/value
  * pairs through a vararg, whose values are nullable.
+ *
+ * A screen can call forScreen once to get a sender that adds the screen to those pairs by itself.
  */
 package com.sysabex.bizce.util.analytics
 
@@ -25,6 +27,16 @@
     fun setUserProperties(user: User)
 
     /**
+     * Returns a sender that adds the given screen to every event that accepts extra pairs. Pairs
+     * passed in a call win over the screen's own values. Screen views and events without a vararg
+     * are sent unchanged. Calling this on a sender that already has a screen replaces that screen.
+     */
+    fun forScreen(
+        screenName: String,
+        urlPostfix: String? = null
+    ): AnalyticsSender = ScreenAnalyticsSender(this, screenName, urlPostfix)
+
+    /**
      * The vararg comes after the defaulted urlPostfix. A third positional Pair would be taken as
      * the urlPostfix and fail to compile, so pass the urlPostfix or name the parameters.
      */
@@ -37,7 +49,8 @@
 
     /**
      * Values are typed Any?, so an implementation receives nulls and values of any type in the
-     * pairs.
+     * pairs. The event does not name its screen, so use a sender from forScreen to have the screen
+     * name and urlPostfix added.
      */
     fun sendClickEvent(
         clickName: String,
@@ -63,7 +76,8 @@
     // Navigation Events
     fun sendMainMenuClickEvent(clickItemName: String?)
     /**
-     * The navigation events take only a nullable item name and accept no extra pairs.
+     * The navigation events take only a nullable item name and accept no extra pairs. A sender from
+     * forScreen therefore sends them without the screen.
      */
     fun sendLeftMenuClickEvent(clickItemName: String?)
     fun sendSubCategoryClickEvent(clickItemName: String?)
@@ -73,7 +87,8 @@
     fun sendPlayMovieEvent(urlPostfix: String?, videoName: String?, videoUrl: String?)
 
     /**
-     * There is no vararg, so no extra pairs can be attached to this event.
+     * There is no vararg, so no extra pairs can be attached to this event, and a sender from
+     * forScreen sends it without the screen.
      */
     fun sendVideoStartEvent(
         userId: String?,
@@ -85,7 +100,8 @@
 
     /**
      * urlPostfix has no default here, so every trailing Pair goes into the vararg, unlike
-     * sendScreenView.
+     * sendScreenView. It belongs to the content, so a sender from forScreen adds only the screen
+     * name here.
      */
     fun sendContentClickEvent(
         userId: String?,
@@ -115,7 +131,8 @@
 
     /**
      * These take whole nullable DTOs, a detail response for viewing and an add request for adding.
-     * The implementation decides which fields are sent.
+     * The implementation decides which fields are sent. There are no pairs, so a sender from
+     * forScreen sends them without the screen.
      */
     fun sendDiscountShareView(dto: DiscountDetailItemResponseDto?)
 
@@ -123,7 +140,8 @@
 
     /**
      * Privilege events carry the user id and urlPostfix as fixed arguments. Only extra context
-     * goes through the pairs.
+     * goes through the pairs, so a sender from forScreen adds the screen name but not its own
+     * urlPostfix.
      */
     fun sendPrivilegeClick(
         userId: String?,
@@ -166,3 +184,103 @@
         vararg parameters: Pair<String, Any>
     )
 }
+
+/**
+ * Sender bound to one screen. It overrides only the events that accept extra pairs. Everything else
+ * goes straight to the delegate.
+ */
+private class ScreenAnalyticsSender(
+    private val delegate: AnalyticsSender,
+    screenName: String,
+    urlPostfix: String?
+) : AnalyticsSender by delegate {
+
+    // For events that already have a urlPostfix argument of their own
+    private val screenOnly = listOf(AnalyticsSender.PARAM_SCREEN_NAME to screenName)
+
+    private val screenAndPostfix = screenOnly +
+        listOfNotNull(urlPostfix?.let { AnalyticsSender.PARAM_URL_POSTFIX to it })
+
+    // Starts again from the delegate, so nothing of this screen stays in the new sender
+    override fun forScreen(
+        screenName: String,
+        urlPostfix: String?
+    ): AnalyticsSender = delegate.forScreen(screenName, urlPostfix)
+
+    override fun sendClickEvent(
+        clickName: String,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendClickEvent(clickName, *parameters, *screenAndPostfix.missingFrom(parameters))
+
+    override fun sendLoginEvent(
+        isSuccess: Boolean,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendLoginEvent(isSuccess, *parameters, *screenAndPostfix.missingFrom(parameters))
+
+    override fun sendLogoutEvent(
+        userId: String?,
+        isSuccess: Boolean?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendLogoutEvent(
+        userId, isSuccess, *parameters, *screenAndPostfix.missingFrom(parameters)
+    )
+
+    override fun sendContentClickEvent(
+        userId: String?,
+        contentName: String?,
+        contentCategory: String?,
+        urlPostfix: String?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendContentClickEvent(
+        userId, contentName, contentCategory, urlPostfix,
+        *parameters, *screenOnly.missingFrom(parameters)
+    )
+
+    override fun sendDiscountOptionClick(
+        userId: String?,
+        buttonName: String?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendDiscountOptionClick(
+        userId, buttonName, *parameters, *screenAndPostfix.missingFrom(parameters)
+    )
+
+    override fun sendDiscountSortingType(
+        userId: String?,
+        sortType: String?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendDiscountSortingType(
+        userId, sortType, *parameters, *screenAndPostfix.missingFrom(parameters)
+    )
+
+    override fun sendPrivilegeClick(
+        userId: String?,
+        contentName: String?,
+        urlPostfix: String?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendPrivilegeClick(
+        userId, contentName, urlPostfix, *parameters, *screenOnly.missingFrom(parameters)
+    )
+
+    override fun sendPrivilegePasswordCopy(
+        userId: String?,
+        urlPostfix: String?,
+        vararg parameters: Pair<String, Any?>
+    ) = delegate.sendPrivilegePasswordCopy(
+        userId, urlPostfix, *parameters, *screenOnly.missingFrom(parameters)
+    )
+
+    override fun sendButtonClickEvent(
+        offerId: String,
+        buttonName: String,
+        urlPostfix: String,
+        vararg parameters: Pair<String, Any>
+    ) = delegate.sendButtonClickEvent(
+        offerId, buttonName, urlPostfix, *parameters, *screenOnly.missingFrom(parameters)
+    )
+
+    // Keeps only the entries whose key the call did not pass itself
+    private fun List<Pair<String, String>>.missingFrom(
+        parameters: Array<out Pair<String, Any?>>
+    ): Array<Pair<String, String>> =
+        filter { (key, _) -> parameters.none { it.first == key } }.toTypedArray()
+}
